Refreshing a project's SIG mesh device list is fragile when the server reply or the runtime is not quite what the code expects. A single null entry in the device list crashes the whole refresh with a bare NullPointerException, so neither the good devices nor the products get cached. A missing device plugin or cache manager fails the same way, with no hint of what went wrong. A device without an id is cached as if it were valid. Bad entries should be dropped so the rest still gets cached, and real failures should carry a message naming the project.

Today the success callback of reFreshProjectMeshList does three things in a row. It resolves the cache manager by chaining PluginManager.service(ITuyaDevicePlugin.class).getTuyaSigMeshDevListCacheManager(). It turns every ProjectSigMeshDeviceInfo into a DeviceRespBean, then hands the beans and the untouched deviceInfos list to the cache. Finally it hands the productBeans list to the cache. Nothing along this path checks anything below the top-level lists, so every fault ends up as an exception that escapes the network callback.

The weakest spot is the per-device loop. The first thing it does with each element is deviceInfo.getNodeId(). So one null element in the reply throws a NullPointerException halfway through. Since the cache writes come after the loop, nothing is stored: not the devices converted before the bad entry, not the ones after it, and not the products, which are handled even later. One malformed element therefore costs the whole refresh. The caller, the project object calling getInstance().reFreshProjectMeshList(mProjectId), has no way to find out why its cache stayed stale. An entry without a devId is the opposite problem: it goes straight into the cache. The cache is probably keyed by device id, so such an entry is at best useless and at worst collides with other entries.

The second spot is the lookup. If the device plugin is not registered, the chained call throws a NullPointerException with no message at all, and if it returns no cache manager, the first cache write throws one instead. Someone reading the crash gets a line number and nothing about which project was being refreshed or which service was missing.

My approach is to drop entries that cannot be cached and carry on with the rest, and to turn the failures that really are fatal into exceptions whose message names the project. I will not swallow those fatal failures. I also will not wire up a new callback, because the override has to keep the signature of ITuyaLightingDataListener and the existing caller passes only the id. The onFailure branch stays as it is: a failed request still leaves the cache untouched, and its comment stays accurate.

For the loop, a small helper isUsableDeviceInfo rejects a null entry or one whose getDevId() is null or empty, and the loop skips it with continue. Alongside deviceRespBeans I keep a validDeviceInfos list that receives exactly the infos whose beans were built. That list, not the raw deviceInfos, goes to updateProjectSigMeshDeviceBean. Otherwise the two cache calls would describe different sets of devices, and the null entries I just skipped would reach the cache anyway through the second call. The writes only happen when deviceRespBeans is non-empty. A reply made entirely of unusable entries then behaves like an empty reply and leaves the cached devices alone, which matches what the existing comment promises for empty replies. I extend that comment to cover the new case. Products get the same treatment: null entries are filtered into validProductBeans, and that list is stored only if it is non-empty.

For the lookup, a helper requireSigMeshDevListCacheManager(projectId) fetches the plugin and then the manager. It throws an IllegalStateException saying which of the two is missing, together with the project id. This is not a behaviour change for a working setup. It only replaces an anonymous NPE with a descriptive exception, which for a missing cache manager now comes at the lookup instead of at the first cache write. I considered looking the manager up lazily, only when there is something to write. I decided against it because today the lookup happens on every non-null reply, and I would rather not make a missing plugin go unnoticed just because one reply happened to be empty.

The cache writes themselves go inside try blocks that catch RuntimeException and rethrow it as IllegalStateException. The message includes the number of devices or products and the project id, and the original exception is kept as the cause. The exception still escapes, as it does today. It simply arrives with context. The anonymous listener now reads projectId in these messages, so I mark the parameter final. That keeps the capture legal on older language levels and does not change the override's signature.

Two examples. Take a reply for project 42 with devices [A with devId "d1", null, B with devId ""] and one product P. Under the present lines the null element throws a NullPointerException on getNodeId(), and the cache receives neither A nor P. Under the new lines A is converted, the null and B are skipped, addDevList gets one bean, updateProjectSigMeshDeviceBean gets [A], and addProductList gets [P]. Now take a runtime where the device plugin is not registered. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException whose text says the device plugin is not available and names project 42.

There are a few edge cases. A null bean still does nothing. A null deviceInfos or productBeans list is still tolerated. A products list holding only nulls no longer reaches addProductList, which is the same outcome as an empty list today. The class header comment says each device info is copied, so I change it to say each usable device info.

Tests should cover a reply with mixed null, id-less and valid devices and check that both cache calls see only the valid ones and that products are still stored. They should cover a reply whose devices are all unusable and check that neither device write happens. They should cover a products list containing nulls. And they should check that a cache manager throwing from addDevList surfaces as an IllegalStateException whose cause is the original exception and whose message contains the project id.

@@ -1,6 +1,6 @@
 /*
  * Pulls a project's SIG mesh device list from the server and fills the local SIG mesh device cache
- * with it. reFreshProjectMeshList copies each device info into a DeviceRespBean, adds those beans
+ * with it. reFreshProjectMeshList copies each usable device info into a DeviceRespBean, adds those beans
  * to the cache, stores the original device infos, then adds the product list. One lazily built
  * instance wraps a LightingBusiness, and onDestroy hands cleanup to it.
  */
@@ -45,21 +45,30 @@
     }
 
     @Override
-    public void reFreshProjectMeshList(long projectId) {
+    public void reFreshProjectMeshList(final long projectId) {
         // The request runs asynchronously, and the cache is only written in onSuccess.
         mLightingBusiness.getSigMeshDeviceList(projectId, new Business.ResultListener<ProjectSigMeshDeviceBean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProjectSigMeshDeviceBean projectSigMeshDeviceBean, String apiName) {
                 if (projectSigMeshDeviceBean != null) {
                     List<DeviceRespBean> deviceRespBeans = new ArrayList<>();
-                    ITuyaSigMeshDevListCacheManager sigMeshDevListCacheManager = PluginManager.service(ITuyaDevicePlugin.class).getTuyaSigMeshDevListCacheManager();
+                    // Entries that cannot be cached are dropped, so this list only keeps the infos
+                    // whose beans end up in deviceRespBeans.
+                    List<ProjectSigMeshDeviceInfo> validDeviceInfos = new ArrayList<>();
+                    ITuyaSigMeshDevListCacheManager sigMeshDevListCacheManager = requireSigMeshDevListCacheManager(projectId);
 
                     List<ProjectSigMeshDeviceInfo> deviceInfos = projectSigMeshDeviceBean.getDevices();
                     List<ProductBean> productBeans = projectSigMeshDeviceBean.getProducts();
-                    // The device list is written only when it is non-empty, so an empty reply
-                    // leaves the cached devices as they were.
+                    // The device list is written only when it holds at least one usable entry, so an
+                    // empty reply, or one made only of unusable entries, leaves the cached devices
+                    // as they were.
                     if (deviceInfos != null && !deviceInfos.isEmpty()) {
                         for (ProjectSigMeshDeviceInfo deviceInfo : deviceInfos) {
+                            // A null entry or one without a device id is skipped instead of failing
+                            // the whole refresh.
+                            if (!isUsableDeviceInfo(deviceInfo)) {
+                                continue;
+                            }
                             DeviceRespBean deviceRespBean = new DeviceRespBean();
                             deviceRespBean.setNodeId(deviceInfo.getNodeId());
                             deviceRespBean.setDevId(deviceInfo.getDevId());
@@ -73,17 +82,38 @@
                             // device info.
                             deviceRespBean.setCategory(deviceInfo.getMeshCategory());
                             deviceRespBeans.add(deviceRespBean);
+                            validDeviceInfos.add(deviceInfo);
                         }
-                        // The converted beans are added first, then the original infos are stored
-                        // as well.
-                        sigMeshDevListCacheManager.addDevList(deviceRespBeans);
-                        sigMeshDevListCacheManager.updateProjectSigMeshDeviceBean(deviceInfos);
-
+                        // The converted beans are added first, then the matching original infos are
+                        // stored as well. A failure of the cache is reported with the project it
+                        // concerns.
+                        if (!deviceRespBeans.isEmpty()) {
+                            try {
+                                sigMeshDevListCacheManager.addDevList(deviceRespBeans);
+                                sigMeshDevListCacheManager.updateProjectSigMeshDeviceBean(validDeviceInfos);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to cache " + deviceRespBeans.size()
+                                        + " SIG mesh devices of project " + projectId, e);
+                            }
+                        }
                     }
                     // Products are checked on their own, so they are stored even when the device
-                    // list is empty.
-                    if (productBeans != null && !productBeans.isEmpty()) {
-                        sigMeshDevListCacheManager.addProductList(productBeans);
+                    // list is empty. Null entries are dropped first.
+                    List<ProductBean> validProductBeans = new ArrayList<>();
+                    if (productBeans != null) {
+                        for (ProductBean productBean : productBeans) {
+                            if (productBean != null) {
+                                validProductBeans.add(productBean);
+                            }
+                        }
+                    }
+                    if (!validProductBeans.isEmpty()) {
+                        try {
+                            sigMeshDevListCacheManager.addProductList(validProductBeans);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to cache " + validProductBeans.size()
+                                    + " SIG mesh products of project " + projectId, e);
+                        }
                     }
                 }
             }
@@ -96,6 +126,30 @@
         });
     }
 
+    /**
+     * Resolves the SIG mesh device list cache, failing with a message that names the missing
+     * service and the project being refreshed.
+     */
+    private static ITuyaSigMeshDevListCacheManager requireSigMeshDevListCacheManager(long projectId) {
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (devicePlugin == null) {
+            throw new IllegalStateException("ITuyaDevicePlugin is not available, cannot cache the SIG mesh device list of project " + projectId);
+        }
+        ITuyaSigMeshDevListCacheManager cacheManager = devicePlugin.getTuyaSigMeshDevListCacheManager();
+        if (cacheManager == null) {
+            throw new IllegalStateException("SIG mesh device list cache manager is not available, cannot cache the SIG mesh device list of project " + projectId);
+        }
+        return cacheManager;
+    }
+
+    private static boolean isUsableDeviceInfo(ProjectSigMeshDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        String devId = deviceInfo.getDevId();
+        return devId != null && !devId.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup is delegated to the LightingBusiness. The instance field is not cleared, so
